The music screen always opens sorted by latest, whatever the user picked before. Someone who prefers browsing by album or alphabetically has to tap the same checkbox on every visit, and waits for a list they did not want first.

The screen should remember the last sort order picked and open with it next time, including after the app has been closed. The matching checkbox should be the one that is checked and cannot be tapped. Anyone who has never picked an order should still get latest, and picking an order should otherwise work as it does now.

On opening, onCreate looks up the three checkboxes and then calls loadMusicWall("latest") with a literal. Nothing from an earlier visit takes part in that call. The listener below it reacts to a tap by loading "latest", "folder" or "alpha" and rearranging the boxes, but the choice goes no further than the views and the sortOrder field. Both belong to one activity instance, so the choice is gone once the user leaves the screen.

The need is therefore a value that outlives the instance, read before the first request and written when a box is picked. The screen already has exactly one place for each: the opening call in onCreate, and the branch of the listener where isChecked is true. I don't need a new control or a settings page, because the checkboxes already express the preference.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state looks tempting because onCreate already receives a Bundle, but that only covers recreation, not a user who goes back and opens the screen again tomorrow. The app-wide settings object that supplies the navigation title is the other candidate. It seems to carry configuration rather than user choices, though, and one string that matters to one screen doesn't justify widening it.

What I store is the sort key itself, not a checkbox id. Resource ids can change between builds, so a saved id could later point at a different view. The keys "latest", "folder" and "alpha" are already what loadMusicWall receives, and I keep them character for character, since the data source probably passes them on to a server. Because each is now used in several places, I give them constants, so the stored value and the compared value can't drift apart.

Reading needs a little care. With nothing stored, the default is SORT_LATEST, so a first visit requests the same list as today. If the stored text is something this screen doesn't offer, perhaps because a later version drops or renames an order, passing it through would request an unknown order and leave all three boxes unchecked. readSavedSortOrder therefore accepts only "folder" and "alpha" and treats everything else as "latest".

The boxes have to agree with the list from the start. If I only changed the opening request, a user whose saved order is "alpha" would see an alphabetical list under whichever box the layout checks, and the az box would still be tappable. The listener already spells out the right arrangement, but three times over, with six setter calls in each branch. I move that rule into showSelectedSortOrder, which derives each box's checked state from the order and its clickable state from the checked state, and both onCreate and the listener use it. The listener is then left with mapping an id to a key.

Ordering in onCreate matters. The boxes are set before the listener is attached, so checking the az box on opening triggers no second request and no needless write. Inside the listener, setting the other boxes to unchecked does call it again, but with isChecked false, which the existing guard ignores; setting the already checked box to checked again fires nothing. The helper can therefore be called from within the callback as safely as the separate branches were.

Take a user who picks the az box, leaves and comes back. Under the present code the tap loads "alpha", and the next onCreate requests "latest" regardless. With the new code the tap also writes "alpha"; the next onCreate reads it, checks azCheckBox, makes it unclickable, leaves the other two unchecked and clickable, and makes its single opening request with "alpha". If the stored text were "rating", the reader would return "latest" and the screen would open as it does for a new user.

Recreation, for instance on rotation, deserves a thought too. The platform probably restores the checked state of the boxes after onCreate, since they have ids. Today, with the album box picked, that means "latest" is requested first and then the restored check fires the listener and requests "folder". With the saved order applied up front, the album box is already checked when restoration happens, so nothing changes state and only "folder" is requested. If an older instance is restored with a different choice from the stored one, the listener fires, and the list, the boxes and the stored value all follow that restored choice.

I write the value as soon as the user picks it rather than when the request succeeds. It records a preference, not a result, and a failed request shouldn't make the screen forget what was asked for. apply() suits this, because it updates the in-memory value at once and leaves the disk write to the background, so the tap isn't held up.

Some comments have to follow. The one above the opening request says it loads "latest", which stops being true in general, while its warning that musicList is only set at the end of onCreate still holds and stays. The description of loadMusicWall says it remembers the chosen order in the sortOrder field; next to a value that really is remembered between visits, that would mislead, so it should say the field lasts only as long as the instance. The overview at the top gains a sentence about the saved order.

A test should start with empty preferences and check that the first request uses "latest" with latestCheckBox checked and unclickable. It should then pick each box in turn, finish the activity, launch a fresh one and check that exactly one request goes out with the matching key and that only the matching box is checked and unclickable. A further case should store an unknown text and expect "latest". Recreating the activity with the album box picked is worth pinning as well, expecting a single "folder" request from the new instance.

@@ -4,7 +4,8 @@
  * one album before opening MainActivity. Every data source callback is moved onto the UI thread
  * with runOnUiThread before it touches any view. A single checked-change listener shared by the
  * three sort checkboxes keeps only the chosen box checked and makes it unclickable, so a tap can
- * only pick a different order. musicList is assigned at the end of onCreate and is read only
+ * only pick a different order. The picked order is kept in the activity's preferences, and the
+ * next visit opens with it. musicList is assigned at the end of onCreate and is read only
  * inside the asynchronous success callback.
  */
 package com.melvavik.demo.modules.music;
@@ -36,6 +37,12 @@
 
 public class MusicActivity extends BaseActivity {
 
+    private static final String PREFERENCE_SORT_ORDER = "sort_order";
+    // Sort keys understood by the data source; the same texts are stored in the preferences.
+    private static final String SORT_LATEST = "latest";
+    private static final String SORT_FOLDER = "folder";
+    private static final String SORT_ALPHA = "alpha";
+
     private CheckBox latestCheckBox;
     private CheckBox albumCheckBox;
     private CheckBox azCheckBox;
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Remembers the chosen order in the sortOrder field, then fetches page 0 of the wall for that
-     * order. Each success builds a fresh adapter that replaces the previous list contents.
+     * Keeps the given order in the sortOrder field, which lasts only as long as this instance, then
+     * fetches page 0 of the wall for that order. Each success builds a fresh adapter that replaces
+     * the previous list contents.
      */
     private void loadMusicWall(final String sortOrder) {
         this.sortOrder = sortOrder;
@@ -125,6 +133,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the order picked on an earlier visit, or SORT_LATEST when none was picked or the
+     * stored text is not an order this screen offers.
+     */
+    private String readSavedSortOrder() {
+        String savedOrder = getPreferences(MODE_PRIVATE).getString(PREFERENCE_SORT_ORDER, SORT_LATEST);
+        if (SORT_FOLDER.equals(savedOrder) || SORT_ALPHA.equals(savedOrder)) {
+            return savedOrder;
+        }
+        return SORT_LATEST;
+    }
+
+    /**
+     * Checks only the box of the given order and makes it unclickable; the other two are unchecked
+     * and clickable.
+     */
+    private void showSelectedSortOrder(String sortOrder) {
+        latestCheckBox.setChecked(SORT_LATEST.equals(sortOrder));
+        albumCheckBox.setChecked(SORT_FOLDER.equals(sortOrder));
+        azCheckBox.setChecked(SORT_ALPHA.equals(sortOrder));
+        latestCheckBox.setClickable(!latestCheckBox.isChecked());
+        albumCheckBox.setClickable(!albumCheckBox.isChecked());
+        azCheckBox.setClickable(!azCheckBox.isChecked());
     }
 
     @Override
@@ -160,10 +193,12 @@
         albumCheckBox = (CheckBox)findViewById(R.id.music_panel_button_album);
         azCheckBox = (CheckBox)findViewById(R.id.music_panel_button_az);
 
-        // Loads "latest" before any checkbox is touched. The success handler needs musicList,
-        // which is set only at the end of this method, so this relies on the result arriving after
-        // onCreate returns.
-        loadMusicWall("latest");
+        // Opens with the order picked last time. The boxes are set before the listener is attached,
+        // so this makes one request only. The success handler needs musicList, which is set only at
+        // the end of this method, so this relies on the result arriving after onCreate returns.
+        String savedOrder = readSavedSortOrder();
+        showSelectedSortOrder(savedOrder);
+        loadMusicWall(savedOrder);
 
         // Calling setChecked(false) on the other boxes fires this listener again with isChecked
         // false, which the guard below ignores. Calling setChecked(true) on the box that is
@@ -173,33 +208,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     int id = buttonView.getId();
-                    // Maps each checkbox id to a sort key: latest to "latest", album to "folder",
-                    // az to "alpha".
-                    if (id == R.id.music_panel_button_latest) {
-                        loadMusicWall("latest");
-                        latestCheckBox.setChecked(true);
-                        albumCheckBox.setChecked(false);
-                        azCheckBox.setChecked(false);
-                        latestCheckBox.setClickable(false);
-                        azCheckBox.setClickable(true);
-                        albumCheckBox.setClickable(true);
-                    } else if (id == R.id.music_panel_button_album) {
-                        loadMusicWall("folder");
-                        latestCheckBox.setChecked(false);
-                        albumCheckBox.setChecked(true);
-                        azCheckBox.setChecked(false);
-                        latestCheckBox.setClickable(true);
-                        albumCheckBox.setClickable(false);
-                        azCheckBox.setClickable(true);
+                    // Maps each checkbox id to its sort key.
+                    String pickedOrder = SORT_LATEST;
+                    if (id == R.id.music_panel_button_album) {
+                        pickedOrder = SORT_FOLDER;
                     } else if (id == R.id.music_panel_button_az) {
-                        loadMusicWall("alpha");
-                        latestCheckBox.setChecked(false);
-                        azCheckBox.setChecked(true);
-                        albumCheckBox.setChecked(false);
-                        latestCheckBox.setClickable(true);
-                        azCheckBox.setClickable(false);
-                        albumCheckBox.setClickable(true);
-                    }
+                        pickedOrder = SORT_ALPHA;
+                    }
+                    loadMusicWall(pickedOrder);
+                    showSelectedSortOrder(pickedOrder);
+                    getPreferences(MODE_PRIVATE).edit().putString(PREFERENCE_SORT_ORDER, pickedOrder).apply();
                 }
             }
         };
